Query ids are made by joining the usecase and the root key with a colon, so a usecase that contains a colon can produce the same id as another pair. The second caller then silently gets the first caller's query, and its own config is ignored. Different pairs of usecase and root key should always get different ids. Ids for usecases without a colon or backslash must stay exactly as they are. Ids for usecases that contain either character may change, so callers should use the id they are given rather than assemble one.

The id built in createQuery is the usecase, a colon and the root key, appended one after another into a StringBuffer. That string is then the key in m_Map and also the value handed back to the caller. For the documented example, usecase "browse" with root key "meas", this gives "browse:meas", which is readable and unique enough. The trouble starts when one of the two parts contains a colon itself, because nothing marks which colon is the separator.

Take usecase "browse:old" with root key "meas", and usecase "browse" with root key "old:meas". Under the present lines both come out as "browse:old:meas". Whichever pair arrives first puts its DataBaseQuery in the map. The second finds containsKey true and, as the comment on createQuery says, the stored query is kept, the new config is not used and the same id comes back. For a genuine repeat of the same pair that is the intended behaviour. For two different pairs it means the second caller holds an id that leads to a query for somebody else's root config, with no failure at the point where it goes wrong.

Whether any usecase in the program contains a colon today is something I still have to check. Both parts are accepted without any restriction, though, and the root key comes from the config, so the method cannot assume either is free of colons. The repair belongs where the id is built, since that is the only point at which the two parts are still known separately.

Only one of the two parts needs treatment. If every colon inside the usecase is marked, the first unmarked colon in the id is always the separator, and everything after it is the root key, whatever it contains. So I leave the root key as it is and escape only the usecase. This keeps the set of ids that change as small as possible: "browse" with "old:meas" still gives "browse:old:meas", exactly as now, while "browse:old" with "meas" becomes "browse\:old:meas". The two pairs no longer meet.

The escape character needs escaping too, otherwise the ambiguity just moves. Suppose only colons were marked. A usecase ending in a backslash, "browse\", with root key "old:meas" would give "browse\:old:meas", which is the very id that "browse:old" with "meas" now receives. Doubling the backslash turns the first into "browse\\:old:meas", and the two stay apart. Reading from the left, a backslash always covers exactly the one character after it, so the usecase can be recovered in only one way, and two different usecase texts cannot produce the same prefix.

I consider doubling the colon instead of using a second character, since it would avoid the backslash altogether. It does not work here, because the root key is left raw: usecase "browse" with root key ":old:meas" would give "browse::old:meas", and so would "browse:old" with "meas" under doubling. Escaping the root key as well would cure that one clash but not every one, and at the price of changing ids for root keys with colons, which is a wider effect than the problem calls for.

Another option is a small key object holding both parts, which the Object return type of createQuery would allow. It would give clean equality without any escaping. However, the value returned now is a String, and some callers probably cast it, print it or pass it on as text. A String that matches the current one in the ordinary case is the compatible choice, so I stay with that.

Rejecting a usecase with a colon by throwing is the third possibility. It would be simple, but it turns a call that works today, as long as no clash happens, into a failure. Resolving the ambiguity serves such a caller better than refusing it, and the caller needs no change as long as it uses the returned id.

One detail needs care: a null usecase. Appending a null String to a StringBuffer writes the text "null", so today such a call gets an id like "null:meas". Walking over the characters of a null reference would throw instead. I therefore pass the usecase through String.valueOf first, which yields the same text, and that case keeps its present id. A null config still fails on root_config.key(), as it does now, and I see no reason to touch that here.

The second use of the id in createQuery is the constructor call, which passes key.toString() along with the config. Once the buffer moves out into its own method, that argument becomes mngrID. Both are the same text today and must remain so, since the query object should carry the id under which the map stores it. Passing the one variable makes that obvious rather than coincidental.

The visible effect is limited to usecases with a colon or a backslash. Anyone who assembles the id for such a usecase by hand and looks it up with getQuery would get null, because that plain text is no longer an id that was created. I do not want a fallback to the plain form, because the plain form is precisely what cannot tell the two pairs apart. Instead the comments at getQuery and createQuery should tell callers to use the returned id, and the class description should mention the escaping so that its "usecase:rootkey" remains true.

A test should first pin the ordinary case, "browse" with "meas" giving "browse:meas", and a repeat of that pair returning an equal id and the same stored query. Then it should create the pairs "browse:old" with "meas" and "browse" with "old:meas", and check that the ids differ and that getQuery returns two different objects. A third pair, "browse\" with "old:meas", guards the backslash rule, which is the piece most easily lost in a later simplification. A null usecase giving "null:meas" completes the set.

@@ -1,5 +1,7 @@
 /*
  * Keeps DataBaseQuery instances in a map keyed by "usecase:rootkey" and hands them out by that id.
+ * A colon or backslash inside the usecase is escaped with a backslash, so that different pairs of
+ * usecase and root key never share an id.
  * It also builds SQL queries that load stored objects, either by storage id or by target id, and
  * runs them through the database helper.
  */
@@ -33,12 +35,19 @@
 public class DataBaseQueryMngr implements IDataBaseQueryMngr,IPreloadPlugin
 {
 	static Logger logger = LoggerMngr.getLogger(DataBaseQueryMngr.class);
+
+	/** Stands between usecase and root key in a query id. */
+	private static final char ID_SEPARATOR = ':';
+	/** Marks a separator or escape character that belongs to the usecase itself. */
+	private static final char ID_ESCAPE = '\\';
+
     //XXX maybe hashtabel is not multithread safe!!!
     HashMap m_Map = new HashMap();
 
     
     /**
-     * Returns null for an id that was never created.
+     * Returns null for an id that was never created. Pass the id returned by createQuery; an id
+     * put together by hand does not match if the usecase contains a colon or a backslash.
      */
     public IDataBaseQuery getQuery(IUser user, Object mngrID)
     {
@@ -48,14 +57,14 @@
 	/**
 	 * Example: usecase "browse" with root key "meas" gives id "browse:meas". If that id already
 	 * exists, the stored query is kept, the new config is not used, and the same id is returned.
+	 * 
+	 * Only the same pair of usecase and root key leads to the same id. Usecase "browse:old" with
+	 * root key "meas" gives "browse\:old:meas", while usecase "browse" with root key "old:meas"
+	 * gives "browse:old:meas". Callers should keep the returned id and not build it themselves.
 	 */
 	public Object createQuery(IUser user, String usecase, DataFilterRootConfig root_config)
 	{
-		StringBuffer key = new StringBuffer();
-		key.append(usecase);
-		key.append(":");
-		key.append(root_config.key());
-		String mngrID = key.toString();
+		String mngrID = createQueryID(usecase,root_config);
 		
 		if (m_Map.containsKey(mngrID))
 		{
@@ -63,9 +72,42 @@
 			return mngrID;
 		}
 		
-		DataBaseQuery query = new DataBaseQuery(root_config,key.toString());
+		DataBaseQuery query = new DataBaseQuery(root_config,mngrID);
 		m_Map.put(mngrID,query);
 		return mngrID;
+	}
+	
+	
+	/**
+	 * Joins usecase and root key to a query id. The first separator that is not escaped ends the
+	 * usecase, everything behind it is the root key. The root key can therefore stay as it is.
+	 */
+	private static String createQueryID(String usecase, DataFilterRootConfig root_config)
+	{
+		StringBuffer id = new StringBuffer();
+		//a null usecase is written as "null"
+		appendEscaped(id,String.valueOf(usecase));
+		id.append(ID_SEPARATOR);
+		id.append(root_config.key());
+		return id.toString();
+	}
+	
+	
+	/**
+	 * Appends text and puts the escape character before each separator. The escape character itself
+	 * is escaped too, otherwise a usecase ending with it would hide the real separator.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ID_SEPARATOR || c == ID_ESCAPE)
+			{
+				buffer.append(ID_ESCAPE);
+			}
+			buffer.append(c);
+		}
 	}
 
 
